The room screen's temperature rows are only half covered by the tests. Only the comfort row's bar is ever dragged. The sleep and away rows are checked just to confirm they did not move, so nothing shows that dragging them saves a value on either the ordinary 5 to 35 scale or the heat pump's 8 to 30 scale. Half-degree values are never set. The bottom end of a narrow bar is never reached, although the top end is. I want the sleep and away rows, half steps and the low end of every row covered, so that a wrong row or an off-by-one step on the scale gets caught.

Every temperature in this class is driven by one bar: the first child of the `rv_temperature` list, reached each time as `rows.getChildAt(0).findViewById(R.id.seekbar)`. The cooling check writes it a second time with a cast to `RoomSeekBar`. The sleep and away rows appear only in two `assertEquals` calls. Those calls read 17 and 12 back from the server after the comfort drag, which proves the comfort drag did not leak into them. It does not prove that their own bars save anything.

That is a real gap. The rows share one adapter and probably one bar class, but each row has to map its bar to a different field: `roomSleepTemperature`, `roomAwayTemperature` or `roomComfortTemperature`. A mix-up there, such as the sleep row writing the away field, would pass every current test. The scale is also only exercised at whole degrees (23, 16, 35). The `drag` helper can aim at any value on the half-degree grid, but nothing asks it to.

The short-bar test covers one direction. On 300 px rows it drags the comfort bar to its right edge and expects 35. The matching case, a drag to x 0 on the 60-step scale, should give 5 on every row, and nobody checks it. The first test does drag to the left end, but only in cooling, where the bottom is 16.

I start with the repeated lookup. A small helper `bar(rows, row)` returns the `RoomSeekBar` of the row at a given position, with 0 for comfort, 1 for sleep and 2 for away. That row order is probably how the adapter lists them, since the comfort row is child 0 in the current code. Because `findViewById` is generic, the helper needs no cast, and the cast in the cooling lambda can go.

The measure-and-layout pair from the short-bar test goes into a second helper, `narrow(rows, width)`. It keeps the same specs: exactly the given width and exactly 3000 px tall, then a layout of 0, 0, width, 3000. The new narrow test needs the same layout before each of its three drags, so a helper reads better than repeating three lines three times.

In the heat-pump test I keep both existing assertions and extend from there. After the comfort drag to 23, the sleep bar goes from 17 to 18 and the away bar from 12 to 10, on the same heating scale of 8 to 30 with 44 steps. The finger starts at the thumb, which `dragTo` places from `getProgress()`. For sleep at 17 that is step 18, since (17 − 8) / 0.5 = 18. The helper aims at the middle of step 20 for 18: (18 − 8) / 0.5 + 0.5 = 20.5 of 44 across the inset width. For away the helper aims at 4.5 of 44. Both fit comfortably inside the scale. I call `layout(rows)` before each drag, as the cooling part already does before reading a bar, so the children are current after the previous save. Then I assert that comfort is still 23 and sleep is still 18, which pins down that each row wrote only its own field.

The cooling part gains a second check of the same kind as the existing one. Cooling narrows the bars to 16 to 30. The sleep bar, left at 18, should then sit at step (18 − 16) / 0.5 = 4 of 28. The current code only checks that the comfort bar was re-scaled, to step 14 for 23. A sleep row that kept the heating scale would sit at step 20 and fail. I do not check the away row in cooling: 10 lies below the cooling floor of 16, and how the bar should show it is not something these lines settle.

A separate test covers the ordinary scale without a pump, where the bars run 5 to 35 in 60 steps. Sleep goes from 17 to 15.5 and away from 12 to 8. For 15.5 the helper aims at ((15.5 − 5) / 0.5 + 0.5) / 60 = 21.5 / 60 of the usable width, the middle of step 21, and the server should store 15.5 exactly. The `==` comparison on a double is safe there, because 15.5 is exact in binary. Comfort should still read 21, the default the first test's comment names. After a fresh layout the bars should stay where they were left: sleep at step 21 and away at step (8 − 5) / 0.5 = 6. That second half checks that the bar shows the saved value, which no test does today outside the cooling re-scale.

The narrow-bar test mirrors the existing one. On a new house, with rows 300 px wide, each of the three bars is dragged to x 0 on the 60-step scale, and each field should come back as 5. I re-run `narrow` before every drag because saving probably rebinds the rows, and the next `getChildAt` should see measured children. Dragging comfort to 5 while sleep is still 17 seems allowed, since the cooling part already saves comfort at 16 with sleep at 17 or 18. So I do not expect the app to refuse the order.

I considered another way: fold the sleep and away drags into the short-bar test, or loop over the three rows with a table of field names. A loop would hide which row failed behind an index. The explicit messages, such as "sleep temperature saved at 15.5", say which row broke without looking up a table. Folding everything into one test would also mix two ideas: the scale's ends on a small bar, and correct values on a normal one.

Names stay as they are. `drag`, `dragTo` and `roomState` keep their signatures. The existing tests keep every assertion, and only the way they reach the bar changes. In the short-bar test the local `bar` becomes `comfort`, so it does not share a name with the new helper. The `RoomSeekBar` import is still used by `dragTo`, `drag` and the helper, and `View` is still used inside `narrow`.

Two things still need checking when the tests run. The default `layout(rows)` from the base class probably sizes the list tall enough to show all three rows; otherwise child 2 would not exist. Each new house also needs a name that `openRoom` can find without clashing, which the distinct names Quiet house and Cold house should give.

@@ -22,6 +22,18 @@
 
     private JsonObject roomState(String roomId) {
         return get("/rooms/" + roomId + "/devices");
+    }
+
+    /** The bar of the temperature row at that position: 0 comfort, 1 sleep, 2 away. */
+    private static RoomSeekBar bar(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.seekbar);
+    }
+
+    /** Measures and lays out the rows that many px wide, as on a small phone, and tall enough for every row. */
+    private static void narrow(RecyclerView rows, int width) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, 3000);
     }
 
     /**
@@ -63,10 +75,20 @@
         // the comfort row's bar, on the heating pump's scale of 8 to 30, dragged from 21 to 23 degrees
         RecyclerView rows = room.findViewById(R.id.rv_temperature);
         layout(rows);
-        drag(rows.getChildAt(0).findViewById(R.id.seekbar), 23f, 8, 44);
+        drag(bar(rows, 0), 23f, 8, 44);
         idleUntil("comfort temperature saved", () -> roomState(r).get("roomComfortTemperature").getAsDouble() == 23.0);
         assertEquals(17.0, roomState(r).get("roomSleepTemperature").getAsDouble(), 0);
         assertEquals(12.0, roomState(r).get("roomAwayTemperature").getAsDouble(), 0);
+
+        // on the same scale the sleep row's bar dragged from 17 to 18 and the away row's from 12 to 10; each saves only its own
+        layout(rows);
+        drag(bar(rows, 1), 18f, 8, 44);
+        idleUntil("sleep temperature saved", () -> roomState(r).get("roomSleepTemperature").getAsDouble() == 18.0);
+        layout(rows);
+        drag(bar(rows, 2), 10f, 8, 44);
+        idleUntil("away temperature saved", () -> roomState(r).get("roomAwayTemperature").getAsDouble() == 10.0);
+        assertEquals(23.0, roomState(r).get("roomComfortTemperature").getAsDouble(), 0);
+        assertEquals(18.0, roomState(r).get("roomSleepTemperature").getAsDouble(), 0);
 
         // the room has a heat pump: cooling, then the pump's room mode switched off
         idleUntil("heat-pump panel", () -> room.findViewById(R.id.cl_heat_mode).isShown());
@@ -75,12 +97,44 @@
         // cooling narrows the bars to 16 to 30, where 23 is step 14 of 28: the comfort row's bar dragged to its left end sets 16, not 5
         idleUntil("the comfort bar on the cooling scale", () -> {
             layout(rows);
-            return ((RoomSeekBar) rows.getChildAt(0).findViewById(R.id.seekbar)).getProgress() == 14;
+            return bar(rows, 0).getProgress() == 14;
         });
-        dragTo(rows.getChildAt(0).findViewById(R.id.seekbar), 0, 28);
+        dragTo(bar(rows, 0), 0, 28);
         idleUntil("comfort temperature saved at 16", () -> roomState(r).get("roomComfortTemperature").getAsDouble() == 16.0);
+        // the sleep row is on the cooling scale too: 18 is step 4 of 28
+        idleUntil("the sleep bar on the cooling scale", () -> {
+            layout(rows);
+            return bar(rows, 1).getProgress() == 4;
+        });
         tap(room, R.id.img_heat_mode_check);
         idleUntil("pump mode disabled", () -> roomState(r).get("isRoomHeatPumpModeDisabled").getAsBoolean());
+    }
+
+    @Test
+    public void sleepAndAwayOnTheFullScale() {
+        login();
+        String h = house("Quiet house");
+        String r = room(h, "Nursery");
+        device(h, r, "Nursery heater");
+
+        RoomActivityNew room = openRoom("Quiet house", "Nursery");
+        click(room, R.id.ln_room_mode);
+        shows(room, "Default program");
+
+        // without a heat pump the bars run 5 to 35: sleep dragged from 17 to 15.5, away from 12 to 8
+        RecyclerView rows = room.findViewById(R.id.rv_temperature);
+        layout(rows);
+        drag(bar(rows, 1), 15.5f, 5, 60);
+        idleUntil("sleep temperature saved at 15.5", () -> roomState(r).get("roomSleepTemperature").getAsDouble() == 15.5);
+        layout(rows);
+        drag(bar(rows, 2), 8f, 5, 60);
+        idleUntil("away temperature saved at 8", () -> roomState(r).get("roomAwayTemperature").getAsDouble() == 8.0);
+        assertEquals(21.0, roomState(r).get("roomComfortTemperature").getAsDouble(), 0);
+
+        // the bars stay where they were left: 15.5 is step 21 of 60, 8 is step 6
+        layout(rows);
+        assertEquals(21, bar(rows, 1).getProgress());
+        assertEquals(6, bar(rows, 2).getProgress());
     }
 
     @Test
@@ -96,12 +150,34 @@
 
         // the rows 300 px wide, as on a small phone; the comfort row's bar dragged to its right end
         RecyclerView rows = room.findViewById(R.id.rv_temperature);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 300, 3000);
-        RoomSeekBar bar = rows.getChildAt(0).findViewById(R.id.seekbar);
-        dragTo(bar, bar.getMeasuredWidth(), 60);
+        narrow(rows, 300);
+        RoomSeekBar comfort = bar(rows, 0);
+        dragTo(comfort, comfort.getMeasuredWidth(), 60);
         idleUntil("comfort temperature saved at 35", () -> roomState(r).get("roomComfortTemperature").getAsDouble() == 35.0);
+    }
+
+    @Test
+    public void everyRowDraggedToTheStartOfAShortBarIsTheBottomOfTheScale() {
+        login();
+        String h = house("Cold house");
+        String r = room(h, "Cellar");
+        device(h, r, "Cellar heater");
+
+        RoomActivityNew room = openRoom("Cold house", "Cellar");
+        click(room, R.id.ln_room_mode);
+        shows(room, "Default program");
+
+        // on rows 300 px wide each row's bar dragged to its left end sets 5
+        RecyclerView rows = room.findViewById(R.id.rv_temperature);
+        narrow(rows, 300);
+        dragTo(bar(rows, 0), 0, 60);
+        idleUntil("comfort temperature saved at 5", () -> roomState(r).get("roomComfortTemperature").getAsDouble() == 5.0);
+        narrow(rows, 300);
+        dragTo(bar(rows, 1), 0, 60);
+        idleUntil("sleep temperature saved at 5", () -> roomState(r).get("roomSleepTemperature").getAsDouble() == 5.0);
+        narrow(rows, 300);
+        dragTo(bar(rows, 2), 0, 60);
+        idleUntil("away temperature saved at 5", () -> roomState(r).get("roomAwayTemperature").getAsDouble() == 5.0);
     }
 
     @Test
